The delayed offline check always connects to TCP port 443, whatever port the device advertised over mDNS. A device that serves only on its own port looks offline and can be dropped while it is still reachable. Let applications opt in to having the check use each service's advertised port, falling back to 443 when none is known. Applications that do not opt in must see no difference.

The offline check runs on a worker thread, which calls connectTCP with nothing but the service's IP. connectTCP then opens a socket to that IP on a hard-coded 443 with a 5000 ms connect timeout, and any exception becomes false. The result therefore answers "does something listen on 443 at this address", which is not the same as "is this service still there". The application passes its own service type to start, so nothing ties the devices being watched to 443. The service object already in the worker's hands has a getPort value that the check simply ignores.

Take a device at 192.168.1.20 that advertises port 8009 and has nothing on 443. Today the probe goes to 192.168.1.20:443, the connect is refused or times out, result is false, and the device is treated as offline. With the option on, the probe goes to 192.168.1.20:8009, the connect succeeds and result is true, so the device stays. With the option off, the same device is still probed on 443 and gets the same answer as now.

I prefer an opt-in switch to simply replacing 443 with the advertised port. Some devices probably answer on 443 while advertising a port that is closed or meaningless, and existing applications may depend on that, so the default has to stay put. A setter taking one fixed port number would be just as small, but it would move the same assumption elsewhere: devices of one type can advertise different ports, and the port can change between resolves. Trying both ports in turn would double the worst-case wait and blur what a successful probe means.

The port is not always known. A service that was never fully resolved probably carries 0, and connecting to port 0 can never succeed, so only a port above 0 is used and anything else falls back to 443. With the option on, a service with port 0 is therefore probed on 443, exactly as it is today. The flag is set by the application on whatever thread it likes and read on the probe's worker thread, so I make it volatile. It is read when the probe actually runs, which means that switching it also affects checks already scheduled. I consider that acceptable and say so in the setter's comment. The timeouts and the catch that turns failures into false stay as they are, and the comment on connectTCP must stop claiming a fixed port.

A test should pin down the port choice in three cases: option off with port 8009 gives 443, option on with 8009 gives 8009, and option on with 0 gives 443. A local listener on an arbitrary port can then confirm that the probe reports true only when the option is on, provided nothing on that address listens on 443. It remains to be checked that getPort returns a plain int, which is probably so since it holds a port number.

@@ -119,7 +119,7 @@
                         // connectTCP catches connect errors itself, so the IOException branch
                         // below is reached only when closing the socket fails.
                         Boolean result = false;
-                        result = connectTCP(service.getIp());
+                        result = connectTCP(service.getIp(), getProbePort(service));
                         BonjourLog.i(TAG, logThreadId() + "deviceName=" + service.getServiceName() + " tcp connected status=" + result);
                         if (result) {
                             // Any successful connection means the device is still there, so
@@ -149,6 +149,12 @@
      * serviceLost measures the 5-second restart rule from it.
      */
     private long startTimestamp = 0;
+
+    /**
+     * When true, the offline probe connects to the port the service advertised instead of 443.
+     * Volatile because the probe reads it on its own worker thread.
+     */
+    private volatile boolean probeAdvertisedPort = false;
 
     /**
      * Both flags start in the off state, so nothing browses until runningForeGround and
@@ -234,15 +240,34 @@
     }
 
     /**
-     * Probes a fixed port 443 on the given address, not the resolved service port; the connect and
-     * read timeouts are both 5 seconds, so one probe can block its thread for about 5 seconds.
-     */
-    private Boolean connectTCP(String ip) throws IOException {
+     * Chooses the port for the offline probe: the advertised port of each service when enabled,
+     * port 443 when disabled, which is the default. Takes effect for every probe that has not run
+     * yet, including those already scheduled.
+     */
+    public void setProbeAdvertisedPort(boolean enabled) {
+        this.probeAdvertisedPort = enabled;
+    }
+
+    /**
+     * Falls back to 443 when the advertised port is not wanted or not known.
+     */
+    private int getProbePort(ZentaLiaService service) {
+        if (probeAdvertisedPort && service.getPort() > 0) {
+            return service.getPort();
+        }
+        return 443;
+    }
+
+    /**
+     * Probes the given port on the given address; the connect and read timeouts are both 5
+     * seconds, so one probe can block its thread for about 5 seconds.
+     */
+    private Boolean connectTCP(String ip, int port) throws IOException {
         boolean result = false;
         Socket socket = new Socket();
         try {
             socket.setSoTimeout(5*1000);
-            socket.connect(new InetSocketAddress(ip, 443), 5000);
+            socket.connect(new InetSocketAddress(ip, port), 5000);
             result = socket.isConnected();
         } catch (Exception e) {
             result = false;
